There is no way to ask a vehicle's equipment which items are currently selected. The selection is spread over four lists with unrelated item types, so a screen that wants to show it, or say how many items are ticked, has to loop over every list separately and cope with lists that were never filled. A newly added list is easily forgotten. We want the equipment of a vehicle being edited to give all its selected items together, in a predictable order, with their texts readable whatever kind they are. Existing fields and lists must keep working as they do.

The equipment of a vehicle being edited is four public lists: properties, extras, equipments and eurotaxEquipment. Each has its own element type, namely Property, Extra, BitwiseEquipment and Eurotax. All four types carry a text and a checked flag, yet nothing in their declarations says so: they are four unrelated classes that happen to have the same field names. The compiler therefore sees nothing in common between a checked Extra and a checked Eurotax.

That is the whole cause of the gap. Anyone who wants the selection as one thing has to write the same loop four times, once per element type, because no single variable type can hold all the items short of Object. The rest of the program already loops over the lists one at a time, each with its own element type. That suits a screen that edits one list, but not one that sums up the whole selection.

There is a second trap. None of the four list fields has an initialiser, so an Equipment that was only partly filled has null in the others. A hand-written summary that walks properties without checking fails with a NullPointerException as soon as that list is missing, even if the three others are fine. A summary over all lists should treat a missing list as one that contributes nothing.

I want to name what the items share and let Equipment do the walking. A small nested interface, SelectableItem, offers getText and isChecked, and all four item classes implement it by returning their own fields. Equipment then gets collectSelected, which returns a list of SelectableItem. The knowledge of which lists make up the equipment sits next to the list fields, where someone adding a fifth list is most likely to notice it.

The obvious alternative is a common base class holding id, text, checked and groupId. I decide against it because it moves public fields out of the classes that declare them today. Source that reads those fields would still compile, but these objects are probably filled by some mapping from server data, and I prefer not to touch where the fields live. An interface leaves every field declared exactly where it is, with its name and type unchanged.

Another option is to return only the texts as a list of strings. That is a little shorter, but it forces a decision on items whose text is null: drop them and the count is wrong, or keep them and the list holds nulls. Returning the items avoids the question. The size of the result is always the number of checked items, and the caller decides what to do with a missing text. It also lets a caller recognise the concrete type if it needs to.

Take an Equipment where properties is null, extras holds "Tow bar" with checked true and "Roof rack" with checked false, equipments holds "ABS" with checked true, and eurotaxEquipment holds "Heated seats" with checked false and isStandard true. Today the only route is four separate loops, and the first of them throws unless the caller thinks of the null. With collectSelected the result has two entries, whose getText gives "Tow bar" and then "ABS". The missing list adds nothing and the unchecked items stay out.

That example also settles what selected means for Eurotax. The class has an isStandard flag besides checked, and one could argue that standard equipment belongs in every summary. I go by checked alone, because it is the one flag all four types have. A standard item that is also checked is returned like any other, and a caller that wants to treat standard items differently can still look at the field.

Order matters for anything shown to a user, so I fix it: properties, extras, equipments, then eurotaxEquipment, which is the order of the fields, and within a list the order of that list. I do not remove duplicates. If the same feature is ticked both as an extra and as a Eurotax entry, both come back, since they are separate selections and comparing them by text would be guesswork. An Equipment whose four lists are all null gives an empty list, never null.

The returned list is new on each call and holds the same item objects, not copies. Adding to it or clearing it leaves the equipment alone, while flipping checked on an item does change the equipment and shows in the next call. In this editing model I find that right, because nothing has to be kept in step. It also means a caller that holds on to an old result has to ask again after a tick changes, which the method name hints at by saying that it collects.

Naming deserves some care because of that probable mapping. The accessors getText and isChecked correspond to the existing text and checked fields, so a mapper that looks at methods as well should find the same two properties with the same values. For Equipment I avoid a name starting with get, so that the collected selection does not look like a fifth piece of data to be sent. Which mapper is in use, and whether it looks at methods at all, still has to be checked, but neither choice depends on the answer.

For callers nothing has to change: the four list fields keep their element types, so the existing loops over Property, Extra, BitwiseEquipment and Eurotax compile and behave as before. A test should pin down the mixed case above, with its order and its size of two, then an Equipment with all lists null giving an empty result, and a Eurotax item that is standard but unchecked being left out. One more useful check is that unticking a returned item makes it disappear from the next collected list.

@@ -10,6 +10,7 @@
 import ch.welnezo.welnezo.mylistings.models.VehicleStatus;
 import ch.welnezo.welnezo.shared.vehicle.models.Image;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -177,7 +178,16 @@
         return VehicleStatus.getByValue(statusId);
     }
 
-    public static class Property {
+    /**
+     * What every equipment item offers, whichever of the four lists it comes from.
+     */
+    public interface SelectableItem {
+        String getText();
+
+        boolean isChecked();
+    }
+
+    public static class Property implements SelectableItem {
         public int id;
         public long value;
         public String text;
@@ -186,22 +196,52 @@
          * Boxed, so an item can have no group (null).
          */
         public Integer groupId;
-    }
-
-    public static class Extra {
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
+    public static class Extra implements SelectableItem {
         public int id;
         public long value;
         public String text;
         public boolean checked;
         public Integer groupId;
-    }
-
-    public static class BitwiseEquipment {
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
+    public static class BitwiseEquipment implements SelectableItem {
         public int id;
         public long value;
         public String text;
         public boolean checked;
         public Integer groupId;
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
     }
 
     /**
@@ -212,17 +252,52 @@
         public List<EditingVehicle.Extra> extras;
         public List<EditingVehicle.BitwiseEquipment> equipments;
         public List<Eurotax> eurotaxEquipment;
+
+        /**
+         * Returns the checked items of all four lists in a new list, in the order of the fields
+         * above. A list that is null contributes nothing.
+         */
+        public List<EditingVehicle.SelectableItem> collectSelected() {
+            List<EditingVehicle.SelectableItem> selected = new ArrayList<>();
+            addSelected(properties, selected);
+            addSelected(extras, selected);
+            addSelected(equipments, selected);
+            addSelected(eurotaxEquipment, selected);
+            return selected;
+        }
+
+        private static void addSelected(List<? extends EditingVehicle.SelectableItem> items,
+                                        List<EditingVehicle.SelectableItem> selected) {
+            if (items == null) {
+                return;
+            }
+            for (EditingVehicle.SelectableItem item : items) {
+                if (item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
     }
 
     /**
      * Unlike the three other item types, carries no value and adds isStandard.
      */
-    public static class Eurotax {
+    public static class Eurotax implements SelectableItem {
         public int id;
         public String text;
         public boolean checked;
         public Integer groupId;
         public boolean isStandard;
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
     }
 
 }
